When a read receipt response for the open conversation keeps failing, the thread retries the same batch every 500 ms with no limit. Each failure also sends another "messageReadReceiptFailed" analytics event and another listener call. A persistent error therefore floods the server, the analytics reporter and the UI, and the messages never leave the pending set. Failed sends should be retried more slowly after each failure in a row, and a message should be given up after a fixed number of failures. Stopping the thread must still take effect promptly.

Today the loop in run sleeps a fixed 500 ms, skips the cycle if no user is logged in or nothing is pending, and otherwise copies the pending set into a local list. It passes that snapshot to ResendManager.resend with 3 and then waits on a fresh CountDownLatch. A matching success removes the snapshot from the shared set and tells the listener. A matching error logs, builds the analytics parameters with the joined UIds, tracks "messageReadReceiptFailed" and tells the listener, and it leaves every message pending. The next cycle starts 500 ms later with the same messages, so nothing ever changes the outcome of a failure that does not go away on its own.

The cause is that the loop keeps no memory of failures. Both the sleep length and the set of messages to send depend only on what is pending. So a response the server rejects for good is resent roughly twice a second for as long as the conversation stays open. Each round costs a network call, an analytics event and a listener callback. MessageViewModel sets such a listener when it sets up the thread, so the UI side probably refreshes on every one of those calls too.

I want two things. The first is a delay that grows while batches keep failing and falls back to 500 ms after a success. The second is a per-message count of failed sends, so that a message which has failed a fixed number of times leaves the pending set. The counts have to be per message rather than per batch. Messages keep arriving through addPendingMessage and addPendingMessages while a batch is in flight, and the success path already takes care to remove only the snapshot that was sent. A batch-wide counter would drop a message that joined one cycle before the limit together with the old ones that had earned it.

For the counts I use a ConcurrentHashMap from Message to Integer. The callbacks may run on a thread other than the loop, and the pending set already relies on Message equality as a CopyOnWriteArraySet, so keying a map by the same objects matches how the class identifies messages. Alongside it I keep a volatile count of failed batches in a row, which drives the delay. Only one batch is in flight at a time and the loop reads the counter after the latch releases. The plain read-modify-write in the callback therefore does not race with another writer, and the latch gives the loop a consistent view.

The delay stays 500 ms with no failures. After that it doubles per failed batch in a row and is capped at 16000 ms, so the sequence is 1000, 2000, 4000, 8000 and then 16000. The shift amount is clamped to 16 before shifting, so a long run of failures cannot overflow the long. I pick five failed attempts as the limit for one message. With this schedule a message that always fails is tried at 500, 1000, 2000, 4000 and 8000 ms intervals and is gone after about 15.5 seconds of sleeping instead of living for the whole session.

Take one message A that always fails. Under the present lines A is sent every 500 ms plus the round trip, and one analytics event and one listener call follow each attempt, without end. Under the new lines the fifth failure drops A from the pending set and logs its UId with the limit. The pending set is then empty, so the failure streak resets to 0. The next batch, whenever one comes, starts again at 500 ms. The analytics event for that fifth failure is still tracked with A's UId, because the UIds are joined before the failure is recorded.

Now take A failing as before, with a second message B added between A's third and fourth failures. The fourth batch holds A and B. B's count becomes 1 while A's becomes 4. After the fifth batch A is dropped, B stands at 2, and the pending set is not empty. The streak goes to 5, so the next cycle waits 16000 ms. If B then succeeds, its count is forgotten and the streak goes back to 0. If B keeps failing, it leaves after its own fifth failure and not earlier.

A longer sleep raises a problem. MessageViewModel stops the thread with setRunning(false), and the running field is documented to end the loop after its current sleep or wait. With a single 16-second sleep, stopping would lag that long behind the view model. So the sleep runs in steps of at most 500 ms and stops early once running turns false. With no failures this is exactly one 500 ms sleep, the same as today. The existing InterruptedException handling still wraps the whole wait, so an interrupt ends the sleep for that cycle as before.

I considered tying backoff to the analytics or the listener, for example calling the listener only on the final failure. That would change what MessageViewModel receives today. Every matching success or failure notifies it, and the interface comment says so. The listener call and the analytics event on each failure therefore stay as they are. Their rate falls only because attempts become rarer. The event name and its four parameters do not change, because reporting may depend on them.

I also considered putting a timeout on latch.await so that a lost callback cannot hang the loop. That does not fit the way the snapshot is handled. The local list is reused every cycle, so a late callback would run removeAll against the next batch's snapshot and remove messages that were never confirmed. Fixing that means a new list per batch and ignoring stale callbacks, which is a separate change. I leave the wait unbounded.

The success path now also clears the failure counts of the snapshot it removes and resets the streak. Otherwise a message that failed twice, succeeded, and was later re-added as an equal object would start at 2. The error path records the failure after tracking the event and before calling the listener, so the listener already sees the pending set without the dropped messages. The dropped UIds go through the existing joinMessageUids and are logged with Logger2.debug under the same tag as the existing failure line.

Callbacks whose targetId, channelId or rcvCount do not match still only count down the latch. They neither count as failures nor reset the streak. That matches today's rule that only matching replies change state. A message dropped after its limit can come back through addPendingMessage. It has no entry in the map then, so it starts from zero, and a fresh attempt from the view model gets a full set of tries.

The class header has to say what failures do now. It should mention the 500 ms interval while nothing fails, the doubling up to 16 s, and the removal after the limit, instead of "keeps the messages pending for the next cycle". The constants are public and documented in case the view model or tests want to refer to them. No existing member changes its name or signature, so every call MessageViewModel makes compiles and behaves as before.

A test should feed the thread a ResendManager stub that always reports a matching error. It should check that a single message leaves the pending set after exactly five callbacks and that nextDelayMillis gives 500, 1000, 2000, 4000, 8000 and then 16000 as the streak grows. After a drop that empties the set, nextDelayMillis should return 500 again. A mixed case should add a message mid-streak and check that it stays pending when the older one is dropped. Another case should check that a matching success after failures resets the delay to 500 and clears the counts. A last case should check that setRunning(false) during a 16000 ms backoff ends run within about one 500 ms step.

@@ -1,10 +1,14 @@
 /*
- * Runs a background loop that, while running is true, wakes every 500 ms and snapshots the pending
+ * Runs a background loop that, while running is true, wakes every 500 ms (longer after failures,
+ * see below) and snapshots the pending
  * messages. It hands the snapshot, with a response message for the configured conversation, to
  * ResendManager.resend with 3, then blocks on a latch until a callback arrives. A matching success
  * removes the snapshot from the pending set and notifies the listener. A matching error logs,
- * reports a "messageReadReceiptFailed" analytics event and notifies the listener, but keeps the
- * messages pending for the next cycle. setConversationInfo and setRunning(true) must come before
+ * reports a "messageReadReceiptFailed" analytics event, counts one failed attempt for every message
+ * of the snapshot and notifies the listener. Messages that fail MAX_FAILED_ATTEMPTS times leave the
+ * pending set; the rest stay pending, and each failed batch in a row doubles the wait before the
+ * next cycle, up to MAX_BACKOFF_MS, until a success brings it back to 500 ms.
+ * setConversationInfo and setRunning(true) must come before
  * start, because the loop exits at once when not running and the response message is built from
  * the fields on first use.
  */
@@ -27,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
@@ -47,6 +53,26 @@
      * already present is not added twice.
      */
     public final Set<Message> pendingMessages = new CopyOnWriteArraySet<>();
+    /**
+     * Wait between cycles while nothing has failed.
+     */
+    public static final long BASE_INTERVAL_MS = 500;
+    /**
+     * Upper bound of the wait after failed batches in a row.
+     */
+    public static final long MAX_BACKOFF_MS = 16000;
+    /**
+     * Failed sends after which a message is given up and leaves the pending set.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failed sends per pending message; written from the callbacks, read by the loop.
+     */
+    private final Map<Message, Integer> failedAttempts = new ConcurrentHashMap<>();
+    /**
+     * Failed batches in a row since the last success or the last time the pending set emptied.
+     */
+    private volatile int consecutiveFailures = 0;
 
     public ReadReceiptResponseThread() {
         super("ReadReceiptResponseThread");
@@ -90,8 +116,13 @@
         // through this.
         List<Message> pendingMessages = new ArrayList<>();
         while (running) {
+            long delay = nextDelayMillis();
             try {
-                Thread.sleep(500);
+                // Sleeps in steps of at most BASE_INTERVAL_MS so setRunning(false) is still seen
+                // within one step during a long backoff.
+                for (long slept = 0; slept < delay && running; slept += BASE_INTERVAL_MS) {
+                    Thread.sleep(Math.min(BASE_INTERVAL_MS, delay - slept));
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 e.printStackTrace();
@@ -113,6 +144,7 @@
                             // Removes only the snapshot that was sent, so messages added during
                             // the send stay pending.
                             ReadReceiptResponseThread.this.pendingMessages.removeAll(pendingMessages);
+                            clearFailures(pendingMessages);
                             if (listener != null)
                             listener.onResponseUpdated(conversationType, ReadReceiptResponseThread.this.targetId);
                         }
@@ -134,6 +166,10 @@
                             params.put("conversationType", 3);
                             params.put("fail_reason", errorCode.getValue());
                             AnalyticsTracker.getInstance().getReporter().track("messageReadReceiptFailed", params);
+                            List<Message> dropped = recordFailure(pendingMessages);
+                            if (!dropped.isEmpty()) {
+                                Logger2.debug("ReadReceiptResponseThread", "giving up read receipt response after " + MAX_FAILED_ATTEMPTS + " attempts, msg_id = " + joinMessageUids(dropped));
+                            }
                             if (listener != null)
                             listener.onResponseUpdated(conversationType, ReadReceiptResponseThread.this.targetId);
                         }
@@ -165,6 +201,52 @@
         }
         return ids.toString();
     }
+    /**
+     * 500 ms while nothing has failed, then doubled for each failed batch in a row and capped at
+     * MAX_BACKOFF_MS: 1000, 2000, 4000, 8000, 16000.
+     */
+    public long nextDelayMillis() {
+        int failures = consecutiveFailures;
+        if (failures <= 0) {
+            return BASE_INTERVAL_MS;
+        }
+        long delay = BASE_INTERVAL_MS << Math.min(failures, 16);
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+    /**
+     * Counts one more failed send for every message of the batch. Messages that reach
+     * MAX_FAILED_ATTEMPTS leave the pending set and are returned; the rest stay pending. The
+     * failure streak grows unless nothing is left pending, in which case it starts over.
+     */
+    public List<Message> recordFailure(List<Message> batch) {
+        List<Message> dropped = new ArrayList<>();
+        for (Message message : batch) {
+            Integer previous = failedAttempts.get(message);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts >= MAX_FAILED_ATTEMPTS) {
+                failedAttempts.remove(message);
+                dropped.add(message);
+            } else {
+                failedAttempts.put(message, attempts);
+            }
+        }
+        pendingMessages.removeAll(dropped);
+        if (pendingMessages.isEmpty()) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures = consecutiveFailures + 1;
+        }
+        return dropped;
+    }
+    /**
+     * Forgets the failure counts of a batch that went through and ends any backoff.
+     */
+    public void clearFailures(List<Message> batch) {
+        for (Message message : batch) {
+            failedAttempts.remove(message);
+        }
+        consecutiveFailures = 0;
+    }
     public void setSendReadReceiptListener(SendReadReceiptListener listener) {
         this.listener = listener;
     }
